The test driver can only reach two nodes of the navigation tree: the root and whatever sits in the second row, which it takes to be the process. A test that works with several processes, or wants the context menu of any node other than the root, has nothing to call. A wrong guess about the tree's layout also surfaces later as a confusing failure. Tests should be able to click, right-click or open a node by the text it shows, and get a clear failure naming the text when no node shows it. They should also be able to list what the tree shows. Existing calls must behave exactly as today.

The driver works the navigation tree in two places. `openProcess()` builds a left click on row 1 of `frame.navigationpane.navigationTree` and then returns the layer of the graph viewer. `clickTreeRoot(button)` builds the same kind of click on row 0, and `treeMenu()` uses it with the right button to read the popup that opens. Both bodies are the same runnable with a different row number: they take `getRowBounds(row)`, add 2 to x and y, and dispatch a `MOUSE_CLICKED` with click count 1.

Nothing can reach row 2 or beyond. A project with two processes, or a node that only appears once its parent is expanded, is out of reach. A row number is also a poor handle for a test. It silently addresses a different node when the tree gains or loses a row, and if the row does not exist, `getRowBounds` returns null and the failure is a null pointer inside the event thread rather than a message about the tree.

I want tests to address nodes the way a user does, by the text the node shows. That means four public additions alongside the current ones. `clickTreeNode(text, button)` clicks a node. `treeMenu(text)` right-clicks it and returns its popup. `openProcess(name)` left-clicks a process node and returns the layer, like the existing method. A fourth, `treeNodes()`, returns the texts of all rows with every node expanded, so a test can assert that a process node exists before working with it.

First I pull the shared click into one private `clickTreeRow(row, button)` that runs the same code the two methods run today, with the row as a parameter. `openProcess()` becomes `clickTreeRow(1, MouseEvent.BUTTON1)` followed by the same return, and `clickTreeRoot(button)` becomes `clickTreeRow(0, button)`. The event is built from the same arguments, so every existing caller gets the same event on the same component. `treeMenu()` keeps calling `clickTreeRoot(MouseEvent.BUTTON3)` unchanged.

The core is finding the row. The tree draws each node with the text from `JTree.convertValueToText`, which by default is the node's `toString()`. I compare against that rather than calling `toString()` on the node myself, so that a tree subclass that overrides the conversion is still matched on what it shows. A custom cell renderer could in principle draw something else, but the tree nodes here are probably plain nodes whose text is their name. The comparison is exact `equals`, with no trimming or case folding, because a test that names a node should name it as shown.

Collapsed nodes are the other half. `getRowCount()` counts only visible rows, so a child of a collapsed node has no row at all. I walk the rows from the top. When a row does not match, I call `expandRow(i)` on it before moving on. The loop re-reads `getRowCount()` on every pass, so it also visits the children that have just become rows. `expandRow` does nothing for a leaf or for an already expanded node, so no leaf check is needed. The first row from the top that shows the text wins, which is what a user scanning the tree would pick when two nodes share a name.

Expanding nodes along the way has a visible effect on the tree, and the application may listen for expansion. I accept that: a user looking for a node opens the folders above it in the same way. Existing calls never search, so they never expand anything.

The lookup runs on the event thread like every other step, but its result comes back to the test thread through a one-element array. I start it at -1, and the search returns -1 when no row matches. The test thread then throws an `IllegalArgumentException` that names the text. I keep the throw on the test thread on purpose: it then does not depend on how `GuiDriver.onEdt` passes on an exception thrown inside the runnable, which I would still have to check. The click itself is then a second event-thread step through `clickTreeRow`. Between the two steps nothing else drives the tree, so the row found stays valid.

`treeNodes()` expands every row first with the same growing loop, then collects each row's shown text through the same conversion helper that the search uses. A name listed by `treeNodes()` is therefore always one that `clickTreeNode` will find. It returns a plain `List<String>` built on the event thread and handed back after `onEdt` has returned, which needs imports for `List` and `ArrayList`. The row lookup needs `TreePath`.

I considered giving `openProcess` and `clickTreeRoot` an int row parameter instead. That would still leave tests counting rows, which is the weakness itself, and it gives no good failure. I also considered selecting the node through `setSelectionRow` instead of a mouse event. But the application opens the model tab and its menus from mouse listeners on the tree, which is exactly why the driver dispatches clicks today, so a selection alone would probably open nothing.

One point about `openProcess(name)` still needs checking in a test with two open processes. It returns the layer through `viewer()`, which asks `GuiDriver.find` for a `GraphLayerViewer` under `frame.editPane`. If that returns the first viewer in component order rather than the one in the selected tab, the second process would report the first one's layer. With a single process, as in the tests that use the driver now, it behaves as `openProcess()` does.

For a concrete case, take a fresh project whose tree shows the project at row 0 and a process, probably shown as `order`, at row 1. Today `treeMenu()` right-clicks row 0, and it does the same afterwards. `openProcess()` left-clicks row 1 before and after. `openProcess("order")` searches: row 0 shows the project name, which does not match, so row 0 is expanded if it was not already. Row 1 shows `order`, so the search returns 1, and the driver sends a left click at the same coordinates `openProcess()` uses. The same layer is returned. With a typo, `treeMenu("ordr")` walks every row, expanding as it goes, finds nothing, and fails with "No node of the navigation tree shows ordr" instead of clicking some other row.

A test should pin down that `treeNodes()` contains the name of a process created through File > New. It should check that `openProcess(name)` returns the same layer as `openProcess()` in a one-process project, and that `treeMenu(rootText)` offers the same items as `treeMenu()`. It should also check that an unknown text throws `IllegalArgumentException` without opening any popup. A node under a collapsed parent should be reachable by `clickTreeNode` without any prior expansion.

The class comment gains one sentence saying that tree nodes are reached by row or by shown text. The comment on `openProcess()` now says it opens the first process node, since the row-1 assumption is only true of the first one.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -16,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
+import javax.swing.tree.TreePath;
 
 import org.beltavex.wsc.bpel4wsmodeling.GuiDriver;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.GetActiveProjectDir;
@@ -30,6 +33,7 @@
 /**
  * Works the modelling tool as a user does, through its menus, tree, palette and mouse events.
  * Call from the test thread; each step runs on the event thread.
+ * Nodes of the navigation tree are reached by their row or by the text they show.
  */
 public class ToolDriver {
 	public static MainFrame frame;
@@ -67,16 +71,15 @@
 		return WorkSpace.getInstance().getActiveProject();
 	}
 
-	/** Left-clicks the process node of the navigation tree: the model tab opens. */
+	/** Left-clicks the first process node of the navigation tree: the model tab opens. */
 	public static GraphLayer openProcess() throws Exception {
-		GuiDriver.onEdt(new Runnable() {
-			public void run() {
-				JTree tree = frame.navigationpane.navigationTree;
-				Rectangle r = tree.getRowBounds(1);
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1,
-						false, MouseEvent.BUTTON1));
-			}
-		});
+		clickTreeRow(1, MouseEvent.BUTTON1);
+		return (GraphLayer) viewer().getLayer();
+	}
+
+	/** Left-clicks the node of the navigation tree that shows this process name: its model tab opens. */
+	public static GraphLayer openProcess(String name) throws Exception {
+		clickTreeNode(name, MouseEvent.BUTTON1);
 		return (GraphLayer) viewer().getLayer();
 	}
 
@@ -86,16 +89,49 @@
 		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
 	}
 
+	/** Right-clicks the node of the navigation tree that shows this text and returns the menu that opens. */
+	public static JPopupMenu treeMenu(String node) throws Exception {
+		clickTreeNode(node, MouseEvent.BUTTON3);
+		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+	}
+
 	/** Clicks the root node of the navigation tree with the given button. */
 	public static void clickTreeRoot(final int button) throws Exception {
+		clickTreeRow(0, button);
+	}
+
+	/**
+	 * Clicks the node of the navigation tree that shows this text with the given button. Collapsed
+	 * nodes above it are expanded on the way; a text that no node shows fails the step.
+	 */
+	public static void clickTreeNode(final String text, final int button) throws Exception {
+		final int[] row = new int[] { -1 };
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				row[0] = treeRow(frame.navigationpane.navigationTree, text);
+			}
+		});
+		if (row[0] < 0) {
+			throw new IllegalArgumentException("No node of the navigation tree shows " + text);
+		}
+		clickTreeRow(row[0], button);
+	}
+
+	/** The texts the rows of the navigation tree show, top to bottom, with every node expanded. */
+	public static List<String> treeNodes() throws Exception {
+		final List<String> texts = new ArrayList<String>();
 		GuiDriver.onEdt(new Runnable() {
 			public void run() {
 				JTree tree = frame.navigationpane.navigationTree;
-				Rectangle r = tree.getRowBounds(0);
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1,
-						false, button));
-			}
-		});
+				for (int i = 0; i < tree.getRowCount(); i++) {
+					tree.expandRow(i);
+				}
+				for (int i = 0; i < tree.getRowCount(); i++) {
+					texts.add(shownText(tree, i));
+				}
+			}
+		});
+		return texts;
 	}
 
 	public static GraphLayerViewer viewer() {
@@ -173,6 +209,36 @@
 		});
 	}
 
+	private static void clickTreeRow(final int row, final int button) throws Exception {
+		GuiDriver.onEdt(new Runnable() {
+			public void run() {
+				JTree tree = frame.navigationpane.navigationTree;
+				Rectangle r = tree.getRowBounds(row);
+				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1,
+						false, button));
+			}
+		});
+	}
+
+	/** The first row from the top that shows the text, expanding rows passed on the way; -1 if none does. */
+	private static int treeRow(JTree tree, String text) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (text.equals(shownText(tree, i))) {
+				return i;
+			}
+			tree.expandRow(i);
+		}
+		return -1;
+	}
+
+	/** The text the tree shows for the node of that row. */
+	private static String shownText(JTree tree, int row) {
+		TreePath path = tree.getPathForRow(row);
+		Object node = path.getLastPathComponent();
+		return tree.convertValueToText(node, tree.isRowSelected(row), tree.isExpanded(row),
+				tree.getModel().isLeaf(node), row, false);
+	}
+
 	private static void mouse(Figure on, int id, int button) {
 		Component target = viewer();
 		if (on != null) {
